The server layer only ever talks to the first base address the URL manager builds, even though the manager hands back a whole list of them. If that first address cannot be reached, login verification and order creation fail at once with the network error, while the other configured addresses go unused. Requests should go through the addresses in order until one of them answers. Only when none can be reached should the game's callback get the failure. A real reply from the server, including a refusal or an unreadable body, must still be final and not be retried elsewhere.

Today post asks VelriRelURLManager for the full set of base addresses for a path and then indexes it with [0]. The one SdkHttpCallback it builds treats onFailed as final: it reports code 1 with String.valueOf(e.getMessage()) and stops. So every other address the manager builds is dead weight. One unreachable host, whether through DNS, a refused connection or a timeout, makes both getUserInfo and getOrderId fail even when a working address is already in the list.

The obvious fix is failover. The request goes to the first address, and a transport failure moves it on to the next one. I want the attempt carried by an index into the array, so I split post in two. post still adds appID and channelID to the map and builds the address array once. A new private send posts to addresses[index] and, on onFailed, calls itself with index + 1 while there is a next address. Recursion through the callback keeps the attempts strictly one after another. That matters because a parallel race to several hosts could create several orders or run several login checks at once. A loop is not possible here because each result only arrives asynchronously.

The hard part is the existing catch block in onSuccess. It calls onFailed(e) to turn a parse error, or state 1 without a data object, into code 1. Once onFailed means "try the next address", that shortcut would wrongly fail over on a reply that did arrive. An address that answered with garbage or a refusal is not unreachable, and asking another host the same question would just hide a server-side problem. So the catch now calls answer.onAnswer(1, String.valueOf(e.getMessage()), null) directly. That gives the same code and message it produced before, and I update its comment to say the answer is not retried. A state-0 refusal already goes straight to answer with json.optString("msg"), and that stays as it is.

The message the game sees on total failure is the last address's exception message, passed through the same String.valueOf, so a null message still becomes "null" as before. I thought about collecting every address's message, but that would change the text callers get for the common single-address case, so I keep the format as it is.

Here is an example. Say the manager builds two addresses, A and B, for "pay/getOrderID", and A refuses the connection. Today getOrderId's callback gets code 1 with A's exception message, and setOrderID is never called. After the change the same map goes to B. If B replies {"state":1,"data":{"orderID":"42"}}, the callback gets code 0 with msg {"orderID":"42"}, and payParams already holds "42" when onGetOrder runs. If instead A is reachable and replies {"state":0,"msg":"bad sign"}, both the old and the new code report code 1 with "bad sign", and B is never contacted.

With a single address nothing changes. index + 1 < addresses.length is false on the first failure, so onFailed reports just as today. An empty array still throws when addresses[0] is read, synchronously inside post, exactly where [0] throws now. I leave that as it is rather than invent a new failure path.

The params map is shared across attempts. appID and channelID are put once before the first send, and SdkClient.post probably only reads the map, so every address receives identical fields. That still has to be checked if SdkClient ever starts adding signatures into the map itself. The Answer lambdas in getUserInfo and getOrderId need no change, because they still receive exactly one answer per call.

There is one behavioural risk I want written down rather than hidden. For order creation, a transport failure can happen after the server has already created the order, for example when the response times out. The retry at the next address then creates a second order, and only the id from the reply that actually arrives is set on the params. An unpaid, orphaned order on the server is probably harmless, since payment is tied to the id the game uses. Still, getOrderId's documentation should say so, and I do not add any idempotency key, because that would change the request the server expects.

The remaining comments are kept true. The file header now says requests go through the base addresses in order and that any reply ends the attempt. The Answer documentation says code 1 from a transport failure only comes after every address has failed, and that its reason is the last one's message. The catch comment explains why a bad body is final.

A few things should be pinned down in tests, with SdkClient faked. First, a failure on the first address followed by success on the second yields code 0 and sets the orderID. Second, failures on all addresses yield exactly one code-1 answer carrying the last exception's message. Third, a state-0 reply or an unparsable body on the first address produces no request to the second. Fourth, a single-address list behaves exactly like before. The fake should also count posts, to prove attempts are sequential and each address is tried at most once.

I considered putting the failover inside VelriRelURLManager or SdkClient. But the decision of which outcomes count as "unreachable" and which as "the server answered" belongs to this class, which is the one that knows the state/msg protocol. Keeping it next to the parsing is what lets the catch and state-0 paths stay final while transport errors move on.

@@ -1,9 +1,11 @@
 /*
  * Sends login verification and order creation through one private post helper. post adds the
- * configured app and channel ids to every request and sends it to the first base address
- * VelriRelURLManager builds. It then folds the JSON reply, or a transport failure, into a single
- * Answer. Each public method builds its own parameter map and adapts that Answer to the game's
- * callback.
+ * configured app and channel ids to every request and sends it to the base addresses
+ * VelriRelURLManager builds, in their order: when an address cannot be reached, the same request
+ * goes to the next one, and only a transport failure at the last address is reported. A reply
+ * from any address, even a refusal or an unreadable body, ends the attempt. post then folds the
+ * JSON reply, or the last transport failure, into a single Answer. Each public method builds its
+ * own parameter map and adapts that Answer to the game's callback.
  */
 package com.velrirel.server;
 
@@ -28,7 +30,8 @@
 
     /**
      * post's result: code 0 with the data object's JSON text in msg plus the object itself, or
-     * code 1 with a reason and null data.
+     * code 1 with a reason and null data. A transport failure only gives code 1 once every base
+     * address has failed, and its reason is then the last address's exception message.
      */
     private interface Answer {
         void onAnswer(int code, String msg, JSONObject data);
@@ -38,7 +41,16 @@
         VelriRelURLManager urls = VelriRelURLManager.getInstance();
         params.put("appID", VelriRelConfig.getInstance().getAppId());
         params.put("channelID", VelriRelConfig.getInstance().getChannel());
-        SdkClient.getInstance().post(urls.getHttpUrls(urls.getHttpUrls(), urls.getPrefix(), path)[0], params,
+        send(urls.getHttpUrls(urls.getHttpUrls(), urls.getPrefix(), path), 0, params, answer);
+    }
+
+    /**
+     * Sends the request to addresses[index]. Any reply is handed to answer, whatever it says; a
+     * transport failure moves on to the next address, or is handed to answer when index is the
+     * last one. Attempts run one after another, never in parallel.
+     */
+    private static void send(String[] addresses, int index, Map<String, Object> params, Answer answer) {
+        SdkClient.getInstance().post(addresses[index], params,
                 new SdkHttpCallback<String>() {
                     @Override
                     public void onSuccess(String body) {
@@ -55,14 +67,21 @@
                             }
                         } catch (Exception e) {
                             // An unparsable body, or state 1 without a data object, ends up here
-                            // as code 1 with the JSON exception's message.
-                            onFailed(e);
+                            // as code 1 with the JSON exception's message. The address did reply,
+                            // so this is final and not retried at the next address.
+                            answer.onAnswer(1, String.valueOf(e.getMessage()), null);
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        answer.onAnswer(1, String.valueOf(e.getMessage()), null);
+                        if (index + 1 < addresses.length) {
+                            // This address could not be reached; the same request goes to the
+                            // next one.
+                            send(addresses, index + 1, params, answer);
+                        } else {
+                            answer.onAnswer(1, String.valueOf(e.getMessage()), null);
+                        }
                     }
                 });
     }
@@ -77,7 +96,9 @@
     }
 
     /**
-     * Creates the order on the server; on success its id is set on the params.
+     * Creates the order on the server; on success its id is set on the params. If a transport
+     * failure hides an order the server did create, the retry at the next address creates another
+     * one, and only the id from the reply that arrives is set.
      */
     public static void getOrderId(VelriRelPayParams payParams, PayOrderCallback callback) {
         Map<String, Object> params = new HashMap<>();
